The background file listing always shows hidden entries: folders such as a thumbnail cache and files such as a media marker, whose names start with a dot, are listed next to the user's real files. There is no way for a screen that starts the task to leave them out. Callers should be able to ask for a listing without hidden files and folders. Callers that say nothing should keep today's behaviour and still see everything. When hidden entries are excluded, this should hold whatever name prefix or extension list is in use.

Today `accept` is the only gate between `listFiles` and the rest of the pipeline. It builds `pathTemp` from the directory and the name. If `sFileNameFilter` is non-empty, it first rejects names that do not start with that prefix, ignoring case. After that, any directory passes, and files must satisfy `isValidExtension`. Nothing looks at whether an entry is hidden. A dot-prefixed folder is a directory, so it passes whenever its name matches the prefix. A dot-prefixed file that passes the prefix check passes whenever its extension matches, and with "*.*" that is every such file. So the listing exposes every hidden entry the platform returns, and the constructor offers no way to change that.

The natural place for the option is the filter itself. Rejecting hidden entries in `accept` means they never reach `Arrays.sort`, never get a mime type, never get a thumbnail decoded and never get published. Filtering later, in `onProgressUpdate` or in the adapter, would waste that work and spread the filtering rules over two places. The class already holds all of its options as final fields set in the constructor, so a setter would break that pattern. I add one more final field, `bShowHiddenFiles`, set at construction.

Compatibility drives the shape of the constructors. The browser activity builds the task with the five-argument constructor and expects today's listing. I keep that signature and make it delegate to a new six-argument constructor, passing true. The null checks live in the six-argument constructor, so both paths still throw `IllegalArgumentException` for a null adapter, path or extension list. The existing caller compiles unchanged and still sees hidden entries. Changing the default to hide them would quietly alter what that screen shows, and the task does not ask for that.

For deciding what counts as hidden, I put a small static helper, `isHiddenEntry`, next to `isValidExtension`. It treats a leading dot in the name as hidden, which is the convention on Android storage. It also consults `File.isHidden()` for anything else the platform reports as hidden. Checking the name first skips `File.isHidden()` for dot-prefixed names. The helper takes the name already passed to `accept`, so it does not build another string.

In `accept`, the hidden check runs before the prefix and extension checks, and applies to directories as well as files. That order matters. If the check came after the directory shortcut, hidden folders would still slip through. I also fix the comment that says prefix mismatches are rejected "first", since that is no longer true, and I extend the class header comment to mention that hidden entries can be left out.

Take a directory containing ".thumbnails" (a folder), ".nomedia" (a file), "DCIM" (a folder) and "photo.jpg". The extension list is "*.*" and there is no prefix. With the present lines, all four pass `accept`. After sorting, the two folders come first, then the two files, and ".nomedia" gets the plain file icon. Through the five-argument constructor, the new lines give exactly the same four entries. With `bShowHiddenFiles` false, only "DCIM" and "photo.jpg" are listed.

Now take the same directory with the prefix "." and hidden entries excluded. Today, and with the option on, ".thumbnails" and ".nomedia" are the only matches. With the option off, nothing is listed, because the hidden check rejects them before the prefix is even compared. I think that is the right reading: asking for no hidden entries should not be overridden by a prefix that happens to match them. A name like "..backup" also counts as hidden. The entries "." and ".." are never returned by `listFiles`, so they need no special case.

A test should pin down four things. The five-argument constructor still lists dot-prefixed files and folders. The six-argument constructor with false drops both kinds. With true, it matches the five-argument result exactly. Extension filtering still applies to the visible files when hidden ones are excluded, for example "*.pdf" keeps "report.pdf" and drops ".hidden.pdf". A null argument should still throw through either constructor.

@@ -4,7 +4,7 @@
  * accept, sorts folders first, classifies each file by mime type, loads thumbnails for images and
  * publishes one item per entry. onProgressUpdate appends each item to the adapter, and
  * onPostExecute reports a returned exception. Filtering combines an optional case-insensitive name
- * prefix with a semicolon-separated extension list.
+ * prefix with a semicolon-separated extension list, and can optionally leave out hidden entries.
  */
 package com.pelvera.android.browser.threads;
 
@@ -47,9 +47,14 @@
      * Used as both the width and the height bound when loading image thumbnails.
      */
     private final int nMaxThumbnailSize;
-
-    /**
-     * Load files asynchronously from from given path using extensions provided.
+    /**
+     * When false, hidden files and folders (names starting with a dot) are left out of the listing.
+     */
+    private final boolean bShowHiddenFiles;
+
+    /**
+     * Load files asynchronously from from given path using extensions provided. Hidden entries are
+     * listed.
      *
      * @param adapter XoneFilesAdapter that will receive the findings.
      * @param fPath base directory.
@@ -62,11 +67,31 @@
             @Nullable CharSequence sFileNameFilter,
             int nMaxThumbnailSize) {
 
+        this(adapter, fPath, sExtensions, sFileNameFilter, nMaxThumbnailSize, true);
+    }
+
+    /**
+     * Load files asynchronously from from given path using extensions provided.
+     *
+     * @param adapter XoneFilesAdapter that will receive the findings.
+     * @param fPath base directory.
+     * @param sExtensions Valid extensions to detect.
+     * @param bShowHiddenFiles false to leave out files and folders whose names start with a dot.
+     */
+    public LoadFilesAsyncTask(
+            @NonNull XoneFilesAdapter adapter,
+            @NonNull File fPath,
+            @NonNull String sExtensions,
+            @Nullable CharSequence sFileNameFilter,
+            int nMaxThumbnailSize,
+            boolean bShowHiddenFiles) {
+
         this.adapter = adapter;
         this.fPath = fPath;
         this.sExtensions = sExtensions;
         this.sFileNameFilter = sFileNameFilter;
         this.nMaxThumbnailSize = nMaxThumbnailSize;
+        this.bShowHiddenFiles = bShowHiddenFiles;
 
         // The checks follow the assignments, but a failed check throws, so no caller gets a task
         // built with a null argument.
@@ -211,7 +236,13 @@
     public boolean accept(File dir, String name) {
         final File pathTemp = new File(dir, name);
 
-        // With a prefix, names that do not start with it are rejected first, directories included;
+        // Hidden entries, folders included, are rejected before any other check when they are not
+        // wanted.
+        if (!bShowHiddenFiles && isHiddenEntry(pathTemp, name)) {
+            return false;
+        }
+
+        // With a prefix, names that do not start with it are rejected next, directories included;
         // without one every directory passes. In both cases files must also match the extension
         // list.
         if (!TextUtils.isEmpty(sFileNameFilter))
@@ -351,6 +382,17 @@
         return "file";
     }
 
+    private static boolean isHiddenEntry(@NonNull File fPath, @NonNull String sName) {
+
+        // A leading dot is the usual convention on Android storage; isHidden covers whatever else
+        // the platform reports as hidden.
+        if (sName.startsWith(".")) {
+            return true;
+        }
+
+        return fPath.isHidden();
+    }
+
     private static boolean isValidExtension(String sExtensions, @NonNull File fPath) {
 
         // Not a file
